The pausable countdown used by the short video recorders can only report time through onTick, and only about once per interval while it is running. A caller that wants to show or store how much recording time is left or used, for example right after pausing or just before resuming, has no way to ask, and cannot tell whether the timer is running, paused or already finished. The timer should answer these questions at any moment. The answers should agree with the pause and resume bookkeeping it already does, so the time left holds still while recording is paused.

Today the timer's state lives in a handful of fields: mStopTimeInFuture, mPaused, mWhenPauseTime, resumeTime and the three-valued mCancelled. The outside world learns about time only when handleMessage calls onTick(millisLeft) or onFinish(), or start calls onFinish(). Between ticks, and for the whole span of a pause, nothing is reported. A recorder that pauses at an odd moment and wants to show "3.4 s left" has to keep a parallel clock of its own. That parallel clock can easily drift from the timer's own notion of the stop time.

The obvious naive answer, mStopTimeInFuture minus SystemClock.elapsedRealtime(), is wrong in two windows. While paused, the stop time has not yet been pushed forward. resume adds resumeTime - mWhenPauseTime only when the pause ends, so the naive value keeps shrinking during the pause and then jumps back up. The second window is subtler. After resume, handleMessage adds SystemClock.elapsedRealtime() - resumeTime to the stop time when its message finally runs. From the timer's point of view, the clock is frozen from the moment of stop until that first message after resume. Any getter has to mirror that, or it disagrees with the next onTick.

So the time-left query freezes "now" at the right instant. If mPaused is set, it uses mWhenPauseTime. Otherwise, if resumeTime is still above zero, the message posted by resume has not run yet, and it uses resumeTime. Only in the plain running case does it use SystemClock.elapsedRealtime(). The result is clamped at zero. I check the paused case first on purpose. If resume posts a message and stop removes it before it runs, resumeTime stays set while mPaused is true again. The handler never compensated the stretch between that resume and the new stop, so that stretch counts as running time, and mWhenPauseTime is the correct freeze point.

A worked example: a duration of 10000, started at elapsed time 1000, gives a stop time of 11000. Pausing at 5000 sets mWhenPauseTime to 5000. At 7000 the naive formula says 4000, while the new query says 6000. Resuming at 8000 moves the stop time to 14000 and sets resumeTime to 8000. If the message runs at 8020, the naive formula gives 5990 at 8010 and then 6000 once the handler adds its 20 ms. The new query answers 6000 throughout, because it uses resumeTime until the handler clears it.

The other states need definite answers too. Before start and after cancel, mCancelled is below 1, and nothing in mStopTimeInFuture is meaningful. cancel sets it to 0, and the comment there says the reset is for reuse. I return the full duration, clamped to be non-negative, since that is what a fresh start would count down from. After the timer runs out, I want 0 rather than a negative number or a stale value. The fields already present cannot tell "finished" apart from "running with a stop time in the past". When onFinish fires, mCancelled stays at 1 and mPaused is untouched. So I need a small finished flag.

That flag is the reason for most of the touch points. It is set to true just before both calls to onFinish: the immediate one in start for a zero or negative duration, and the one in handleMessage when millisLeft drops to zero or below. Setting it before the callback matters. The recorders call this.cancel() inside onFinish, and anything they read inside onFinish before that should see 0 left. The flag is cleared in start, so a restarted timer is live again, and in cancel, next to the other reset fields. The comment in start about the zero-duration path is widened to say it marks the timer finished too.

On top of the time left I offer the time spent, computed as the clamped duration minus the time left. A recorder usually wants to show or store the recorded length, so it gets it without redoing the subtraction. I also add two state checks. One says whether the timer is paused, meaning started, not finished and with mPaused set. The other says whether it is actually counting: started, not paused and not finished. Paused excludes finished because stop still works after onFinish when the caller has not cancelled. It would be misleading to report a finished timer as paused just because stop was called afterwards.

All four queries are synchronized on the timer, like cancel, start, stop and resume. They take the same lock as the handler and as stop and resume, so they never see a half-updated stop time. They are final, like cancel and start, so subclasses cannot change what they mean. They call only SystemClock and Math, which the file already uses or which come with the language.

I deliberately leave the behaviour of stop, resume and handleMessage unchanged apart from setting the flag. A stop and then resume after finish still posts a message, and that message still calls onFinish again, as it does today. That quirk is outside this feature. I also do not reset resumeTime in cancel, even though it could go stale across a cancel and restart. The handler would then add the stale lag to the first stop time. The new query reads resumeTime the same way the handler does, so the two stay consistent, and changing the handler's arithmetic is a separate question. No existing caller is affected: the subclasses only implement onTick and onFinish and call cancel, stop and resume, and none of those signatures change.

The class header comment is extended by a sentence saying these values can be read at any moment and that the time left holds still while paused. The new field gets a short comment explaining when it is set and cleared. No existing comment becomes false. The handler comment about adding the resume lag remains accurate, and the query's own doc comment explains why it freezes at resumeTime.

A test with a fake clock should pin down the cases above. With duration 10000 started at 1000, the time left should be 10000 before start and 6000 at 7000 while paused from 5000. It should stay 6000 from the resume at 8000 until the message runs at 8020, and still read 6000 right after the message runs. It should be 0 inside onFinish. It should be 10000 again after cancel. A zero-duration start should report 0 left, finished, not running and not paused. Calling stop after finish should not make the paused check return true.

@@ -4,7 +4,8 @@
  * drives each step. stop removes pending messages and notes when the pause began, while resume
  * pushes the stop time forward by the paused span and posts a fresh message. All state is read and
  * written under this object's lock, and the Handler runs on the looper of the thread that
- * constructs the timer.
+ * constructs the timer. The time left, the time spent and whether the timer is running or paused
+ * can be read at any moment; the time left holds still while the timer is paused.
  */
 package com.obvadex.renren.android.video.recorder;
 
@@ -31,6 +32,11 @@
 
 	private boolean mPaused = false;
 
+	/**
+	 * Set just before onFinish is called; cleared by start and cancel.
+	 */
+	private boolean mFinished = false;
+
 	private long mWhenPauseTime = 0;
 
 	private long lastMessageWhen = 0;
@@ -48,6 +54,7 @@
 	public final synchronized void cancel() {
 		// Reset for reuse
 		mCancelled = 0;
+		mFinished = false;
 		mPaused = false;
 		mWhenPauseTime = 0;
 		mStopTimeInFuture = 0;
@@ -60,10 +67,12 @@
 	public final synchronized DiyCountDownTimer start() {
 
 		mCancelled = 1;
-
-		// A zero or negative duration calls onFinish at once, inside the lock, without posting any
-		// message.
+		mFinished = false;
+
+		// A zero or negative duration marks the timer finished and calls onFinish at once, inside
+		// the lock, without posting any message.
 		if (mMillisInFuture <= 0) {
+			mFinished = true;
 			onFinish();
 			return this;
 		}
@@ -113,6 +122,7 @@
 				Log.v(TAG, "millisLeft : " + millisLeft);
 
 				if (millisLeft <= 0) {
+					mFinished = true;
 					onFinish();
 				} else if (millisLeft < mCountdownInterval) {
 					// no tick, just delay until done
@@ -176,6 +186,56 @@
 	}
 
 	/**
+	 * Returns how many milliseconds are left before onFinish. The value holds still while the
+	 * timer is paused, and also between resume and the message it posts, because that lag is
+	 * added to the stop time when the message runs. Before start and after cancel it is the full
+	 * duration; once finished it is 0.
+	 */
+	public final synchronized long getMillisLeft() {
+		if (mCancelled < 1) {
+			return Math.max(mMillisInFuture, 0);
+		}
+
+		if (mFinished) {
+			return 0;
+		}
+
+		final long now;
+		if (mPaused) {
+			now = mWhenPauseTime;
+		} else if (resumeTime > 0) {
+			now = resumeTime;
+		} else {
+			now = SystemClock.elapsedRealtime();
+		}
+
+		return Math.max(mStopTimeInFuture - now, 0);
+	}
+
+	/**
+	 * Returns how many milliseconds of the duration have been counted down, not counting pauses.
+	 */
+	public final synchronized long getMillisElapsed() {
+		return Math.max(mMillisInFuture, 0) - getMillisLeft();
+	}
+
+	/**
+	 * Returns true if the timer has been started and stopped, and has not finished or been
+	 * cancelled.
+	 */
+	public final synchronized boolean isPaused() {
+		return mCancelled == 1 && mPaused && !mFinished;
+	}
+
+	/**
+	 * Returns true if the timer is counting down: started, not paused, not finished and not
+	 * cancelled.
+	 */
+	public final synchronized boolean isRunning() {
+		return mCancelled == 1 && !mPaused && !mFinished;
+	}
+
+	/**
 	 * Callback fired on regular interval.
 	 *
 	 * @param millisUntilFinished
